Once a survey answer is submitted or shown for review, the address picker can't be frozen. A user can still open the state, district, city or pin lists, or type a new pin. Any of these rebuilds the lower lists and overwrites, often with null, the response already stored in the attached question field. Callers need to lock the picker against user input and unlock it later. While locked, the current selections, lists and stored response stay as they are, and setting the pin from code, as with setPinCode, keeps working.

The widget wires every user interaction straight into the cascade. A selection on the state, district or city spinner goes through the shared item listener into setAdapterAddress. Typing in the pin field goes through the text watcher. Most of these paths end by writing the user response on the attached SaveQuestionFieldModel, and often the value written is null. Nothing in the class lets a caller say "show this, but don't let the user change it". The only public entry points are setQuestionField, setPinCode, setListener, the spinner getters, setAdapterAddress and getPinCode.

The obvious approach is to call setEnabled(false) on each spinner and the pin field. I don't trust it here. As far as I know, the cascade manages enabled state on the lower levels itself. A reset probably switches district, city and the pin views back on. A pin lookup probably switches district and city off so they stay tied to the pin. So a lock built on setEnabled would likely be undone by the next reset, for example one triggered by setPinCode. Unlocking would also have no way to tell which spinners were meant to be off. The enabled flags already carry meaning for the cascade, so I want a lock that leaves them alone.

Instead I handle it at the container. The widget is a LinearLayout, so it can intercept touches before they reach its children. While the lock is on, onInterceptTouchEvent returns true. No spinner ever sees a tap, so no list opens and no selection event starts the cascade. Once the layout intercepts, the rest of that gesture goes to the layout itself. A plain LinearLayout doesn't consume it, so the event just bubbles up and the children stay untouched. With the lock off, the method defers to the superclass and behaviour is exactly as today.

Touch is only half of it. The pin field is an AutoCompleteTextView, and if it keeps focus a hardware keyboard could still type into it. That would run the text watcher and, at six characters, a lookup. To close this, locking sets the layout's descendant focusability to FOCUS_BLOCK_DESCENDANTS. It also clears focus from whatever child currently holds it, found with findFocus, and dismisses the pin suggestion dropdown in case it is open. Unlocking puts back the focusability that was in force before, which I save when locking. I don't hard-code the ViewGroup default, because the layout XML might set something else.

setReadOnly returns early when the requested state equals the current one. Without that guard, calling setReadOnly(true) twice would save FOCUS_BLOCK_DESCENDANTS as the "previous" value, and unlocking would then leave focus blocked for good. A matching isReadOnly getter lets a screen check the state, for example before deciding whether to show an edit action. Callers have to call setReadOnly by name, so the name is part of the contract. The current setQuestionField usage keeps compiling and behaving the same, since the lock defaults to off.

The lock deliberately does not gate setAdapterAddress, setStateByPinCode or the text watcher. Programmatic changes have to keep working. A review screen will probably restore a saved answer with setPinCode after locking, and that should still fill state, district and city and write the response. With focus blocked, the text watcher still fires on setText. I expect the suggestion popup to stay closed, because AutoCompleteTextView only shows it when the field has focus, though that still has to be checked on a device. Because the lists, selections and enabled flags are never touched, unlocking returns the widget to exactly the interactive state it had, including district and city staying tied to a looked-up pin.

Take a locked widget whose state, district and city were filled from a pin lookup. Under the present lines, a tap on the state spinner opens it. Picking another state runs setAdapterAddress("stateName"), which rebuilds the district list and resets the city and pin views. The stored response ends up null, and the reviewed answer is gone. Under the new lines, the tap is intercepted and nothing opens. The selections and the stored pin stay exactly as they were.

Second case: the widget is locked and the caller then calls setPinCode with a six-character pin. Today and after the change the result is the same. The text watcher stores the pin as the response and resolves state, district and city from the first matching record, because none of that path goes through touch or focus. The only difference is that the user can't then tap into the field and edit the pin.

A test should pin down four things. First, with setReadOnly(true), onInterceptTouchEvent returns true for a down event, and setAdapterAddress is never reached from a simulated tap. Second, setReadOnly(false) restores the original descendant focusability, including after two consecutive lock calls. Third, setPinCode while locked still updates the question field's response. Fourth, a widget that is never locked intercepts nothing. The class header comment also gets a sentence about the lock, so its summary of the widget's behaviour stays complete.

@@ -5,7 +5,8 @@
  * district and city share one item listener that dispatches on each view's tag to
  * setAdapterAddress. While a pin lookup is setting the spinners itself, listenerEnabled and
  * stateResolved hold that cascade back. The chosen pin, or null while incomplete, is pushed into
- * the attached SaveQuestionFieldModel as the user response.
+ * the attached SaveQuestionFieldModel as the user response. setReadOnly locks the widget against
+ * user input while leaving its lists, selections and response as they are.
  */
 package com.normelio.pa3.ui.views;
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -79,6 +81,17 @@
     private boolean listenerEnabled = true;
 
     /**
+     * Set by setReadOnly; while set, touches never reach the spinners or the pin field and they
+     * cannot take focus, so the chosen address only changes from code.
+     */
+    private boolean readOnly;
+
+    /**
+     * Descendant focusability in force before the widget was made read-only, restored on unlock.
+     */
+    private int savedFocusability;
+
+    /**
      * Last pin looked up or read from pinInput; the fallback value of getPinCode.
      */
     private String currentPinCode;
@@ -92,6 +105,33 @@
 
     public void setQuestionField(SaveQuestionFieldModel questionField) {
         this.questionField = questionField;
+    }
+
+    /**
+     * Locks or unlocks the widget for the user. The lists, selections and the stored response are
+     * left as they are, and setPinCode still works while locked.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        if (readOnly) {
+            savedFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            pinInput.dismissDropDown();
+            View focused = findFocus();
+            if (focused != null) {
+                focused.clearFocus();
+            }
+        } else {
+            setDescendantFocusability(savedFocusability);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public AddressWidgetPopUp(Context context, AttributeSet attrs) {
@@ -390,6 +430,18 @@
         }
     };
 
+    /**
+     * While read-only, every touch is taken here so no spinner opens and the pin field gets no
+     * input; otherwise touches reach the children as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (readOnly) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
     public interface AddressCallback {
 
     }
